The press-scale effect on buttons misbehaves in ordinary use. When a parent steals the gesture, for example by starting a scroll, the button stays shrunk for up to half a second. Pressing again soon after a release lets the previous press's timer snap the button back to full size while the finger is still down. Dragging a finger off the button leaves it shrunk. Make the effect follow the real press: shrink on touch, and restore on release, on cancellation or on leaving the view. Keep the half-second safety restore, and keep click listeners firing as today.

Today addScaleTouch installs an OnTouchListener that switches on event.getAction(). On ACTION_DOWN it animates the view to 0.95 over 50 ms. It then creates a new Handler and posts a runnable that scales the view back to 1.0 after 500 ms. On ACTION_UP it scales back at once. No other action has a case, and the listener returns false, so the view's own click handling still runs. The comment in the DOWN branch says outright that ACTION_CANCEL is not handled and that the 500 ms runnable is the only thing that rescues a cancelled gesture.

This causes three separate problems. First, a cancelled gesture looks wrong. When a scrolling parent intercepts, the button gets ACTION_CANCEL and stays at 0.95 until the fallback fires. Second, the delayed runnables are never cancelled. Each DOWN posts a fresh one, and an earlier press's runnable can fire in the middle of a later press. Say I press at t=0, release at t=300 and press again at t=400 while holding. Under the present lines the view grows back to 1.0 at t=500 because of the first press's runnable, while my finger is still on it. Third, sliding the finger off the view produces only ACTION_MOVE events. Nothing restores the scale until the finger lifts or the fallback fires, even though the platform already treats the view as no longer pressed.

The cause is that the fallback is fire-and-forget. Nothing keeps a reference to the posted runnable, so nothing can remove it. The fix I want gives each view one restore runnable that lives as long as its listener. Then DOWN can cancel a pending restore before scheduling a new one, and UP, CANCEL or leaving the bounds can cancel it and restore straight away.

I considered keeping new Handler() and holding the runnable in a field of the layout. That breaks as soon as addScaleTouch is called for more than one button, and RemoteControlAirView already calls it for at least addButton. A shared field would let one button's press cancel another button's fallback. A better idea is a field on the anonymous listener itself, because each call to addScaleTouch creates its own listener. I also want to post through the view with v.postDelayed and v.removeCallbacks instead of a handler created per event. The view's queue is already on the main thread, and it pairs cleanly with removeCallbacks. That drops the only use of android.os.Handler, so its import goes as well. It also removes the v == null check, which could never be true because v is a parameter captured by the closure.

The listener also keeps a pressed flag. ACTION_MOVE arrives many times while dragging. Without the flag, every move outside the bounds would restart the restore animation, and each restart resets the 50 ms duration, so the view would creep back to full size instead of snapping. With the flag, the first move outside the bounds releases the view and clears the flag, and later moves do nothing. The restore runnable clears the flag too. After a fallback restore, a later drag-out therefore does not animate again. UP and CANCEL release whatever the flag says, which is harmless when the view is already at full size and keeps those paths simple.

I am switching from getAction to getActionMasked. On a multi-touch event getAction carries the pointer index in its high bits. The masked form is the right one for comparing against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and for these single-pointer actions it gives the same values as before, so no existing case changes meaning. The bounds check uses event.getX and getY, which are relative to the view, against 0 and the view's width and height. That is enough for a button and avoids touch-slop logic that the rest of the class does not need.

The literals 0.95f and 50 are each repeated in the present touch code, and 500 appears there once. I am lifting them into private constants next to the method, together with one small helper that runs the scale animation and one that cancels the pending restore and animates back. Their values stay 0.95, 50 ms and 500 ms, so a plain tap looks exactly as it does now. The parameter becomes final View view so the listener's runnable can refer to it. Callers passing a View are unaffected.

Worked examples under the new code: press at t=0 and a parent cancels at t=100. Before, the view sat at 0.95 until t=500. Now CANCEL removes the pending runnable and the view animates back at t=100. In the double-press case, the DOWN at t=400 removes the runnable left by the first press, since it is the same runnable object owned by this listener. It then posts it again for t=900, so the view stays at 0.95 until release or until t=900. A finger that presses at t=0 and drags out at t=200 sees the view restore at t=200 instead of t=500.

What stays the same: the listener still returns false, so click listeners, including those that consult isFastClick, still fire on release. The throttle methods and lastClickTime are untouched. The constructor and getLayout contract are unchanged. The file header mentions the touch listener only in passing, so I am widening that sentence to say the view restores on release, on cancel or on leaving it, with a fallback, so the comment stays true. The inline comment about ACTION_CANCEL having no case becomes false, so it goes and a comment describing the per-listener runnable replaces it.

Edge cases: if the view is detached while pressed, View.postDelayed still queues the runnable, and removeCallbacks still removes it, so nothing throws. A second addScaleTouch on the same view replaces the listener. The old listener's runnable may still fire once, and it only restores the scale, which is harmless. Pointer-down and pointer-up events for extra fingers fall through the switch as before.

A test should pin down four things. A DOWN followed by a CANCEL leaves the view at scale 1.0 without advancing the clock to 500 ms. Two DOWN events 400 ms apart keep the view shrunk at 500 ms after the first. A MOVE at a negative x restores the scale. The listener returns false for every action.

@@ -1,14 +1,14 @@
 /*
  * Inflates the layout a subclass names into this ConstraintLayout and binds its views with
  * ButterKnife, then offers two click helpers. The first is a click throttle whose state is static,
- * so it is shared by every instance and subclass. The second is a touch listener that briefly
- * shrinks a pressed view. getLayout is called from the base constructor, before any subclass field
+ * so it is shared by every instance and subclass. The second is a touch listener that shrinks a
+ * pressed view and restores it on release, on cancel or when the finger leaves it, with a timed
+ * fallback restore. getLayout is called from the base constructor, before any subclass field
  * initializers run, so it must return a constant and not read subclass state.
  */
 package com.raldator.remotecontrolair.base;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,32 +60,48 @@
     }
 
 
-    public void addScaleTouch(View view) {
+    /** Scale a view shrinks to while it is pressed. */
+    private static final float PRESSED_SCALE = 0.95f;
+    /** Duration of each shrink or restore animation, in ms. */
+    private static final long SCALE_ANIMATION_MS = 50;
+    /** Delay after which a pressed view is restored even if no release arrives, in ms. */
+    private static final long SCALE_RESTORE_TIMEOUT_MS = 500;
+
+    public void addScaleTouch(final View view) {
         view.setOnTouchListener(new OnTouchListener() {
+            private boolean pressed;
+
+            // One restore runnable per view, so a new press can cancel the fallback left by
+            // the previous press instead of being cut short by it.
+            private final Runnable restore = new Runnable() {
+                @Override
+                public void run() {
+                    pressed = false;
+                    animateScale(view, 1.0f);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // On press the view shrinks to 95% over 50 ms. The delayed runnable below
-                        // scales it back after 500 ms, so a gesture that never delivers ACTION_UP
-                        // still ends at full size, because ACTION_CANCEL has no case here.
-                        v.animate().scaleY(0.95f).scaleX(0.95f)
-                                .setDuration(50).start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (v == null) {
-                                    return;
-                                }
-                                v.animate().scaleY(1.0f).scaleX(1.0f)
-                                        .setDuration(50).start();
-                            }
-                        }, 500);
-
+                        // On press the view shrinks to 95% over 50 ms. The fallback restores it
+                        // after 500 ms if no release, cancel or drag-out arrives first.
+                        v.removeCallbacks(restore);
+                        pressed = true;
+                        animateScale(v, PRESSED_SCALE);
+                        v.postDelayed(restore, SCALE_RESTORE_TIMEOUT_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(v, event)) {
+                            pressed = false;
+                            releaseScale(v, restore);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.animate().scaleY(1.0f).scaleX(1.0f)
-                                .setDuration(50).start();
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        releaseScale(v, restore);
                         break;
                 }
                 // The event is not consumed, so the view's own click listener still fires after
@@ -95,4 +111,20 @@
         });
     }
 
+    private static void releaseScale(View v, Runnable restore) {
+        v.removeCallbacks(restore);
+        animateScale(v, 1.0f);
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleY(scale).scaleX(scale)
+                .setDuration(SCALE_ANIMATION_MS).start();
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
